When the validation report for a minor release commit has entries but no severity can be determined for them, the task still counts the commit as a success and switches the current release. It should tell the user, finish with a warning and leave the current release alone, because a fatal problem may be hidden.

The grading of a report with entries comes down to one comparison: the result of EnvTaskHelper.getMostSeriousError is checked against ValidationClassification.FATAL, and everything else falls through to success with warnings. The header describes this as "anything lower", but the comparison does not establish that. A null grade is also not equal to FATAL, so a report whose severity is unknown is treated like one known to be harmless. On that path the current release is replaced by a copy of the committed one, so a wrong guess goes beyond the wording of a status line.

I keep the grade in a local variable and test it for null before the FATAL comparison. The helper probably returns null when the entries carry no classification, though that still has to be checked in the helper itself. Folding null into the FATAL condition would be shorter, but "request finished with errors." would then claim more than the task knows. A separate branch can say that the entries could not be graded. It raises an ERROR dialog titled with the task name and finishes with a warning status carrying the same text. Since it never reaches the success path, the current release stays as it is.

With a null grade, the present condition is false and the task reports success with warnings; under the new lines it opens the dialog and ends with a warning. With FATAL, the present condition is true and the status ends in "request finished with errors."; the new null check is false, the FATAL check is true, and the same status results. A lower, non-null grade fails both checks and still counts as a success with warnings.

The header comment has to mention the ungraded case, otherwise its account of the grading becomes incomplete. Construction from a context and a release, as MinorDrTasksTest does it, is unaffected. A test should use a report with entries and no determinable grade, and pin down the warning status, the dialog and the unchanged current release. A neighbouring case with a non-fatal classification should confirm that ordinary warnings still let the commit succeed.

@@ -1,8 +1,9 @@
 /*
  * Commits the minor data release through the process service and interprets the validation report
  * it returns. A null report ends with a warning. A report with entries is first shown through the
- * controller and then graded by its most serious classification: FATAL gives a warning status, and
- * anything lower gives a success with warnings. An empty report is a plain success. On both
+ * controller and then graded by its most serious classification: FATAL gives a warning status, as
+ * does a report that cannot be graded, and anything lower gives a success with warnings. An empty
+ * report is a plain success. On both
  * success paths the shared controller's current release is replaced by a copy of the committed
  * release.
  */
@@ -61,7 +62,21 @@
 
          // Example: a report where one entry is classified FATAL grades as FATAL, so the task ends
          // with a warning and the current release is left unchanged.
-         if (EnvTaskHelper.getMostSeriousError(result) == ValidationClassification.FATAL)
+         ValidationClassification mostSerious = EnvTaskHelper.getMostSeriousError(result);
+
+         if (mostSerious == null) // The entries could not be graded
+         {
+            // A FATAL entry cannot be ruled out here, so the commit does not count as a success
+            // and the current release is left unchanged.
+            String message = getName() + " request returned errors that could not be graded.";
+            getResponsibleController().notifyMessage(MessageLevel.ERROR,
+                                                     getName(),
+                                                     null,
+                                                     message,
+                                                     PromptOptions.OK);
+            setStatusFinishedWarning(message);
+         }
+         else if (mostSerious == ValidationClassification.FATAL)
          {
             setStatusFinishedWarning(getName() + " request finished with errors.");
          }
